When a style names a font family that is neither standard nor installed, the warning only says that the family is not defined. Often the font is installed under a slightly different spelling: "open sans" or "Open-Sans" instead of "Open Sans". The author then has to search the installed fonts to find the slip. The warning should also suggest the installed family when the two names differ only in letter case, spaces, hyphens or underscores, both for a single family and for each entry of a comma list. Without such a match, the wording must stay as it is.

The font check treats a family as undefined when `FontFiles.isStandardFontFamily` rejects it and `installedFontsMap.get` returns null for it. That lookup takes the name as typed, with only outer spaces and matching surrounding quotes stripped. A style asking for open sans while the map holds Open Sans therefore fails, and the warning reads just as it would for a font nobody has installed. At that moment the code has the map with the right spelling in hand and says nothing about it.

There are two places that word the problem. For a comma list, each failing entry is quoted and joined onto `undefinedFamily`. For a single family, the full sentence is built in one go. Both need the hint, and I want them to phrase it identically, so the quoting and the hint belong in one shared helper that returns the text for one family. Each branch then keeps only its own joining or sentence.

One alternative is to make the lookup itself lenient and accept open sans silently. I reject that. The stored string is what the style keeps using, and other code probably looks fonts up by the same exact key, so silence could hide a font that never loads. Changing the stored value during a check would be worse still. A warning that names the likely spelling leaves the decision with the author, and the test for what counts as undefined stays the same.

Another option is an edit distance, which would also catch dropped or swapped letters. It needs a threshold, and with short family names it would soon propose unrelated fonts. The slips I expect are mechanical: wrong case, a missing space, or a hyphen or underscore in place of a space. Comparing names with those characters dropped and the rest in lower case covers all of them and has no threshold to tune. I lower-case with `Locale.ROOT`, so the result does not depend on the machine's language; under Turkish rules a capital I would not match a plain i.

Take the single value open sans with Open Sans installed, assuming the standard-family check rejects it. Today the message is Font family 'open sans' is not defined. With the hint it becomes Font family 'open sans' (did you mean 'Open Sans'?) is not defined. Both names reduce to opensans, which is why they meet. A value of Bar with nothing similar installed still gives Font family 'Bar' is not defined, character for character.

For the list open sans, Bar, the collected text today is 'open sans', 'Bar'. It becomes 'open sans' (did you mean 'Open Sans'?), 'Bar'. Placing the hint directly after the family it concerns matters here: a single suggestion at the end of the sentence would leave the reader guessing which entry it answers. The counter `n` still goes up once per undefined family, so the hint has no influence on it.

Several installed names can reduce to the same form, for instance Open Sans and OpenSans when the style says open-sans. The iteration order of the map is not something I want showing up in a message, so the helper picks the name that sorts first by `compareTo`. Here that is Open Sans, because a space sorts before a capital S. Listing every candidate would be possible, but it makes the warning longer for a rare case where either name is a useful pointer.

The map is typed `Map<?, ?>`, so the helper cannot assume string keys at compile time; it skips anything that is not a `String`. It also skips entries whose value is null, because the existing test counts such a family as undefined, and suggesting one would send the author from one warning to the next. A name made only of separators, such as a lone hyphen, reduces to an empty string and gets no suggestion, since otherwise it could match an equally odd key.

The cost is a walk over the installed fonts for each undefined family, and none at all for families that pass the check. That seems fine for a validation step. As for callers, the styles dialog shows a designer's property errors in a tooltip composite, so the longer text probably appears there, where it is most useful. It still has to be checked that nothing compares the warning text literally, though text without a match does not change anyway.

Tests should pin down the single value with a case difference, the hyphen and underscore forms, and a list where only one of two undefined entries has a match, checking that the hint sits beside the right one. They should also cover a family with no similar name to prove the old wording holds, two installed candidates to fix the choice, and a null-valued map entry that must not be suggested. The class comment mentions the warnings for unknown families, so I bring it into line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Extends Styles with editor support: a designer and undo context per instance, warnings for
- * unknown font families and states-mask problems, and conversion of its properties into CSSStyle
- * declarations. getStyles calls one helper per property kind in a fixed order, and each helper
+ * unknown font families (suggesting a similarly spelled installed one) and states-mask problems,
+ * and conversion of its properties into CSSStyle declarations. getStyles calls one helper per
+ * property kind in a fixed order, and each helper
  * turns a typed property into zero or more declarations on a shared list. getFontInfo caches a
  * FontInfo built from the font properties until onPropInvalidateCache clears it. When the parent
  * implements IStylesFilter, it decides the description and the transferable properties. The
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -181,10 +183,11 @@
 						if (len > 0) {
 							if (!FontFiles.isStandardFontFamily(family) && installedFontsMap.get(family) == null) {
 								++n;
+								String described = describeUndefinedFamily(family, installedFontsMap);
 								if (undefinedFamily == null) {
-									undefinedFamily = "'" + family + "'";
+									undefinedFamily = described;
 								} else {
-									undefinedFamily += ", '" + family + "'";
+									undefinedFamily += ", " + described;
 								}
 							}
 						}
@@ -209,7 +212,8 @@
 					if (len > 0 &&
 						!FontFiles.isStandardFontFamily(fontFamily) &&
 						installedFontsMap.get(fontFamily) == null) {
-						undefinedFamily = "Font family '" + fontFamily + "' is not defined";
+						undefinedFamily = "Font family " +
+							describeUndefinedFamily(fontFamily, installedFontsMap) + " is not defined";
 					}
 				}
 				// One warning covers all undefined families and is attached to the fontFamily
@@ -266,6 +270,49 @@
 	}
 
 	/**
+	 * Quotes an undefined family for the warning and, when an installed family is spelled almost
+	 * the same, adds it as a suggestion: 'open sans' (did you mean 'Open Sans'?).
+	 */
+	private static String describeUndefinedFamily(String family, Map<?, ?> installedFontsMap) {
+		String described = "'" + family + "'";
+		String similar = findSimilarFamily(family, installedFontsMap);
+		return similar != null ? described + " (did you mean '" + similar + "'?)" : described;
+	}
+
+	/**
+	 * Returns the installed family whose comparable form equals that of the given one, or null. Of
+	 * several matches the first in string order is taken, so the warning does not depend on the
+	 * order of the map.
+	 */
+	private static String findSimilarFamily(String family, Map<?, ?> installedFontsMap) {
+		String wanted = getComparableFamily(family);
+		if (wanted.isEmpty()) return null;
+		String result = null;
+		for (Map.Entry<?, ?> entry : installedFontsMap.entrySet()) {
+			Object key = entry.getKey();
+			// A key without a value counts as undefined in verify, so it is not suggested.
+			if (!(key instanceof String) || entry.getValue() == null) continue;
+			String installed = (String)key;
+			if (!wanted.equals(getComparableFamily(installed))) continue;
+			if (result == null || installed.compareTo(result) < 0) result = installed;
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the name and drops spaces, hyphens and underscores: Open-Sans gives opensans.
+	 */
+	private static String getComparableFamily(String family) {
+		StringBuilder sb = new StringBuilder();
+		int length = family.length();
+		for (int i = 0; i < length; ++i) {
+			char c = family.charAt(i);
+			if (c != ' ' && c != '-' && c != '_') sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Declarations are appended in this fixed order; with allCSS false only properties that yield
 	 * a value appear, while with allCSS true every helper adds at least one entry, an unset one
 	 * carrying a null value.
